A handler for checked-state changes is built from a bare number and an untyped owner. A Chip must go with kind 0 and an editor fragment with any other kind. The only thing enforcing this is a comment. A wrong pairing still constructs fine and only fails with a ClassCastException on the first toggle, far from the code that made the mistake.

Callers should be able to build a handler for a chip or for an editor fragment without knowing the numbers. A mismatched or missing owner should be rejected when the handler is made, with a message that says what was wrong.

Today the class keeps two public fields, `kind` and `owner`, and the constructor stores them as given. All the meaning sits in `onCheckedChanged`. For `case 0:` it casts `owner` to Chip and relays the change to the chip group and then to `chip.onCheckedChangeListenerInternal`. For any other kind it casts `owner` to CKEditorFragment and toggles `setShowActionModeMenu` on the web view. The javadoc on `owner` admits the pairing "must match the kind given with it", but nothing checks it. The weakness is that a caller writes a magic `0` or some other number next to an `Object`, and the compiler has no say.

Take two examples. `new CheckedChangeHandler(0, fragment)` builds without complaint today, and the first time the button toggles, `(Chip) this.owner` throws ClassCastException inside a framework callback. `new CheckedChangeHandler(1, chip)` fails the same way in the default branch at `(CKEditorFragment) this.owner`. With the new code both calls throw IllegalArgumentException from the constructor. The message reads "owner <class name> does not match kind 0" (or kind 1), so the stack trace points at the call site that made the mistake.

The feature has three parts. The first is two named kinds, `KIND_CHIP = 0` and `KIND_EDITOR = 1`. The second is two static factories, `forChip(Chip)` and `forEditor(CKEditorFragment)`, whose parameter types make a mismatch impossible at compile time. The third is a check in the public constructor for callers that keep passing raw values. I keep the constructor public and its signature unchanged, and the fields keep their names and types, so existing code that builds handlers directly still compiles. Every correct pairing it passes today still works, including any kind other than 0 paired with a fragment, because the check mirrors the switch exactly: kind 0 needs a Chip and anything else needs a CKEditorFragment.

I considered replacing the int with an enum. But `kind` is a public final int that other code may read or pass, and an enum would break both. Constants are compile-time values, so `case 0:` can become `case KIND_CHIP:` with identical behaviour, and the switch now reads as what it means. I also considered doing the check lazily inside `onCheckedChanged`. That would only swap one exception type for another at the same late moment, which misses the point.

There is one edge case. A null owner is accepted by the constructor today, and it fails with a NullPointerException on the first toggle in either branch, since both branches dereference the owner. `instanceof` is false for null, so the new check rejects null as well, and the message says "owner null". No correct caller passes null, because such a handler could never run, so I accept this as part of rejecting bad pairings early. I also use `instanceof` rather than an exact class comparison so that subclasses of Chip or CKEditorFragment stay valid owners, as the casts already allow them.

Three comments need mending. The `owner` javadoc should say that the constructor now enforces the pairing, not just that it must hold. The class header comment should point readers to the factories. The new constants get short comments saying which owner each kind expects. `KIND_EDITOR` also needs a note that any kind other than `KIND_CHIP` still behaves the same way, so that nobody reads 1 as the only valid editor kind.

The runtime behaviour of `onCheckedChanged` does not change. The chip branch still offers the change to the group first, via `group.a`, `group.e` and `group.d`, and then calls the chip's internal listener. The editor branch still updates the web view and then the current request if there is one.

A test should pin down several cases. `forChip(chip).kind == 0` and `forEditor(fragment).kind == 1`, and the owner is stored unchanged in both. `new CheckedChangeHandler(0, fragment)`, `new CheckedChangeHandler(1, chip)`, `new CheckedChangeHandler(0, null)` and `new CheckedChangeHandler(5, null)` each throw IllegalArgumentException. `new CheckedChangeHandler(5, fragment)` is still accepted and behaves like an editor handler.

@@ -3,7 +3,8 @@
  * 0 the owner is a Chip. The change is first offered to the chip group behind the chip's internal
  * state listener, then passed to the chip's own internal checked-change listener. Any other kind
  * treats the owner as a CKEditorFragment: it toggles the web view's action-mode menu and the same
- * flag on the current HTML request, if there is one.
+ * flag on the current HTML request, if there is one. Build handlers with forChip or forEditor so the
+ * kind always fits the owner; the constructor rejects a pairing that does not.
  */
 package app.chips.support;
 
@@ -19,23 +20,46 @@
 import smarthtml.SmartHtmlRequest;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Kind whose owner is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /**
+     * Kind whose owner is a CKEditorFragment. Any kind other than KIND_CHIP behaves the same way;
+     * this is the value forEditor uses.
+     */
+    public static final int KIND_EDITOR = 1;
+
     // Selects which behaviour this instance provides.
     public final int kind;
     /**
-     * onCheckedChanged casts this to Chip for kind 0 and to CKEditorFragment for any other kind,
-     * so it must match the kind given with it.
+     * onCheckedChanged casts this to Chip for KIND_CHIP and to CKEditorFragment for any other
+     * kind. The constructor rejects an owner that does not match its kind.
      */
     public final Object owner;
 
     public CheckedChangeHandler(int kind, Object owner) {
+        if (kind == KIND_CHIP ? !(owner instanceof Chip) : !(owner instanceof CKEditorFragment)) {
+            throw new IllegalArgumentException("owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns a handler that relays checked changes of {@code chip} to its group and listener. */
+    public static CheckedChangeHandler forChip(Chip chip) {
+        return new CheckedChangeHandler(KIND_CHIP, chip);
+    }
+
+    /** Returns a handler that toggles the action-mode menu of {@code fragment}. */
+    public static CheckedChangeHandler forEditor(CKEditorFragment fragment) {
+        return new CheckedChangeHandler(KIND_EDITOR, fragment);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.owner;
                 com.google.android.material.internal.i_2 internalListener = chip.onCheckedStateChangeListener;
                 if (internalListener != null) {
